When the system recreates the hot word dialog, its words come back but the listener does not, so tapping a word reports to nobody. Let the hosting parent fragment or activity receive selections when no listener was set explicitly. Existing setListener callers must keep working unchanged.

The words live in the fragment arguments, so the framework restores them when it rebuilds the dialog after a rotation or process death. The listener is only a plain field filled through setListener. A rebuilt instance comes from the no-argument constructor and nobody calls setListener on it, so listener is null in onViewCreated, the null check skips delegate.setListener, and the HotWordAdapter gets no receiver. The dialog looks intact, yet a tap goes nowhere.

A listener cannot sensibly go into the arguments the way the words do: the one VideoPlayerHolder passes today is an ordinary object holding references to the holder and the dialog. What the framework does reattach is the host, so I resolve the receiver from there when the field is null. The parent fragment comes first because it is the closer owner, then the activity. Each only counts if it implements the existing HotWordListener interface, so no new contract is needed. Forwarding late setListener calls to the delegate would be another route, but it would still need someone to find the rebuilt dialog and call it.

Take a dialog with setListener(a) inside an activity that also implements the interface: the delegate gets a now and still gets a afterwards, because the explicit listener wins. Take the same activity with a null field, as after recreation: at present the delegate receives nothing, whereas with the fallback it receives the activity. If neither host implements the interface, the delegate is left without a listener, exactly as now. VideoPlayerHolder sets its listener explicitly, so it sees no difference on first show; its screen gains the recovery only once a host implements HotWordListener.

The receiver is still chosen once, in onViewCreated, so a later setListener call still misses this delegate and that remark stays. The header comment says setListener must be called, which stops being true and needs rewording. Tests should pin the order of explicit listener, parent fragment, activity, the case with no receiver at all, and a tap after recreation reaching an implementing activity. A host used this way probably also has to dismiss the dialog itself, since the fallback only picks who is told.

@@ -3,8 +3,9 @@
  * words in the fragment arguments, onCreate copies them into hotWords, and onViewCreated builds a
  * RecyclerView whose MultiTypeAdapter uses a HotWordAdapter carrying the current listener. onStart
  * then styles the window with left gravity, a transparent background and a slide-in animation.
- * setListener must be called before the view is created, because the listener is handed to the
- * delegate only in onViewCreated.
+ * The listener is handed to the delegate only in onViewCreated, so setListener has to be called
+ * before the view is created. Without it, a parent fragment or activity that implements
+ * HotWordListener receives the selection, which also works after the system recreates the dialog.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -117,9 +118,17 @@
 
         HotWordAdapter delegate = new HotWordAdapter();
         // The listener is read once, at this point; a later setListener call does not reach this
-        // delegate.
-        if (listener != null) {
-            delegate.setListener(listener);
+        // delegate. An explicit listener wins. It is lost when the system recreates the fragment,
+        // so the parent fragment and then the activity are tried in its place.
+        HotWordListener target = listener;
+        if (target == null && getParentFragment() instanceof HotWordListener) {
+            target = (HotWordListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof HotWordListener) {
+            target = (HotWordListener) getActivity();
+        }
+        if (target != null) {
+            delegate.setListener(target);
         }
         adapter.delegateManager.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
